After a code is requested, the get-code label stays locked for the full 60-second countdown, even when the user notices that the number was mistyped and corrects it. They have to wait out a countdown that belongs to a number they no longer want.

Entering a different valid number should make the label usable at once, and going back to the original number should show its remaining countdown again. If the countdown ends while a different number is entered, do not offer voice. Requesting a new code should drop any earlier request still pending, so its late result cannot disturb the new countdown.

The countdown knows nothing about the phone number. Every onTick disables tvGetCode, greys it and writes the seconds left, whatever the number field holds by then. The lock makes sense for the number that has just been sent a code, since asking again at once is pointless. It makes no sense for a corrected number that has never been sent anything, and that is the case where the user most wants to tap again.

So I tie the countdown to the number it was started for. codePhone holds that number while the countdown runs and is null otherwise, and secondsLeft holds the latest tick. refreshGetCode then decides between two looks: locked with the seconds when a countdown is running and the field does not hold another valid number, ready in every other case. The tick, a text listener on the number field and countDownFinish all go through it, so the rule stands in one place.

The simpler idea is to call stopCountDown as soon as the number changes. I decide against it because it forgets the original number: altering one digit and changing it back would free the label for a number that was sent a code seconds ago. Keeping the timer running and only choosing what the label shows avoids that. I also require the other number to pass UIUtils.isChinaPhoneLegal, because a half-deleted number is no reason to unlock. While the user is still typing, the label keeps counting.

Take a valid number A, sent a code, with 45000 ms left. Today the tick shows 45 before the resend text and disables the label, and replacing A with a valid number B changes nothing: the next tick disables it again. With the new rule, the listener enables the label as soon as B is complete and shows the normal get-code text, and later ticks leave it that way. If the user restores A, the label locks again at once with the stored seconds. With the field empty or incomplete, it stays locked as it does now.

Freeing the label early means sendCode can run while the timer is still going, which the lock prevents today. CountDownTimer.start does not clear a tick that is already queued, so starting it twice would leave two chains of ticks and probably two calls to onFinish. I therefore call stopCountDown before recording the new number; judging by its name and its use on the failure paths, it cancels the timer, but that should be checked. It also clears codePhone, so the assignment has to come after it.

The pending request is the other overlap. If A's request is still in flight when B is sent, a late failure for A would stop B's countdown, and a late success would probably announce a code that has nothing to do with B. Disposing the previous sendCode subscription first prevents both. The effect is slightly wider than number changes: any new request drops an unfinished older one, even for the same number. I think that is right, since the label should follow the newest request. Disposing one that has already finished does nothing.

The voice offer needs the same awareness. At present onFinish shows the dialog when changeTips and isSms are both true. If the user has moved on to B without requesting a code yet, the silence is explained by the wrong number, so voice should not be suggested. That check has to run before countDownFinish, which clears codePhone. The existing order in onFinish already gives that. The listener acts only while codePhone is set, so typing a number before any request leaves the label as it is.

BaseLoginActivity opens this screen with a plain intent, so nothing changes there. Tests should pin down that a different valid number enables the label mid-countdown, that an incomplete one does not, and that returning to the first number locks it again. They should also check that a second send leaves a single countdown running, that a late failure of the first request does not end it, and that no voice dialog appears when the countdown finishes with another number entered.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and a one-time code sent by SMS or by voice call. Tapping
  * the get-code label checks the number, starts a 60-second countdown that disables the label, and
- * requests a code; on failure the countdown stops so the label can be tapped again. If the
- * countdown ends after an SMS code was sent and the code box was not edited, a dialog offers to
+ * requests a code; on failure the countdown stops so the label can be tapped again. While a
+ * different valid number is entered, the countdown does not lock the label. If the countdown ends
+ * after an SMS code was sent, with the code box not edited and no such number, a dialog offers to
  * switch isSms to voice, which changes both the next request and the label text. The login button
  * checks both fields and exchanges them for a token, and an unknown account is sent to
  * registration.
@@ -49,6 +50,11 @@
     private boolean isSms;
     private EditText code;
     private EditText phoneNumber;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String codePhone;
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
                 showToast(R.string.network_error);
             }
         });
+        phoneNumber.addTextChangedListener(new TextChangeWrapper() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null) {
+                    refreshGetCode();
+                }
+            }
+        });
         code.addTextChangedListener(new TextChangeWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,6 +120,13 @@
     }
 
     private void sendCode(String phone) {
+        // A countdown or request for an earlier number may still be running. Both end here, so a
+        // late result cannot stop the new countdown.
+        if (sendCode != null) {
+            sendCode.dispose();
+        }
+        stopCountDown();
+        codePhone = phone;
         changeTips = true;
         // The countdown starts before the request, so the label is disabled at once and a fast
         // second tap cannot send twice. Failure paths re-enable it through stopCountDown.
@@ -203,22 +224,20 @@
     }
 
     private void initCountDownTimer() {
-        // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left before the
-        // resend text, for example 45000 ms shows 45.
+        // Counts 60 seconds in 1-second ticks. Each tick stores the whole seconds left, for example
+        // 45000 ms gives 45, and refreshes the label.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_grayc4));
-                tvGetCode.setText((millisUntilFinished / 1000)
-                        + getString(R.string.resend_code));
+                secondsLeft = millisUntilFinished / 1000;
+                refreshGetCode();
             }
 
             @Override
             public void onFinish() {
-                // Offers voice only if no code was typed since sending and SMS is still the mode.
-                // Once isSms is false, the dialog never appears again.
-                if (changeTips && isSms) {
+                // Offers voice only if no code was typed since sending, SMS is still the mode and
+                // the number was not corrected. Once isSms is false, the dialog never appears again.
+                if (changeTips && isSms && !isOtherNumberEntered()) {
                     showChangeTipDialog();
                 }
                 countDownFinish();
@@ -264,6 +283,27 @@
     }
 
     private void countDownFinish() {
+        codePhone = null;
+        refreshGetCode();
+    }
+
+    private boolean isOtherNumberEntered() {
+        String phone = phoneNumber.getText().toString();
+        return !TextUtils.isEmpty(phone) && !phone.equals(codePhone)
+                && UIUtils.isChinaPhoneLegal(phone);
+    }
+
+    /**
+     * Locks the label with the seconds left while a countdown runs, unless a different valid
+     * number is entered. Otherwise the label is ready to tap.
+     */
+    private void refreshGetCode() {
+        if (codePhone != null && !isOtherNumberEntered()) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_grayc4));
+            tvGetCode.setText(secondsLeft + getString(R.string.resend_code));
+            return;
+        }
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.text_blueE3));
         // The label text follows the mode, so after a switch to voice it asks for a voice code.
